The language choice in the settings dialog only works when the game is started from the folder that holds checkers.jar. The list of languages is read through a path relative to the working directory. Started any other way (another folder, a shortcut, the IDE, unpacked classes, integration tests), the list fails to load, only an error is printed, and the language box stays empty. The user then cannot switch language at all. When the jar cannot be found there, the dialog should still find the language list wherever the program's classes are loaded from. Starts from the jar's own folder should behave exactly as today.

Today `languageModel` builds the URL `jar:file:checkers.jar!/languages.xml`, opens it, and hands a reader over the stream to `XmlDocument`. The file part of that URL is relative, so it resolves against the process's working directory and not against where the classes came from.

When the game is launched from the folder that contains checkers.jar, this works. When it is launched from anywhere else, `openStream` throws an `IOException`. The catch prints "Unable to load list of languages since error:" followed by the exception, and the model comes back empty. The constructor then finds nothing to preselect, so the language box shows no entry and offers none. OK leaves the locale untouched because `getSelectedItem` is null. The dialog does not break, but the feature silently disappears.

The integration test selects index 0 of the language box, so it probably relies on the list loading. That is another place where the working-directory dependence can bite.

The program already has a location-independent way to reach this file: `languages.xml` sits at the root of the jar, and the jar is normally on the class path. `SettingsDialog.class.getResourceAsStream("/languages.xml")` finds it there regardless of the working directory. It also finds it when the classes run unpacked with the resource in a resources folder.

I could simply replace the jar URL with the class-path lookup. I prefer to keep the jar URL as the first attempt and use the class path only when the jar cannot be read. That way every start that works today reads exactly the same file through exactly the same route. The fallback only adds success where there is currently failure. It also avoids changing which file is used when an old checkers.jar happens to lie in the working directory while different classes are running.

I put the two locations into private constants next to the fields. The lookup goes into a small private method, `openLanguageList`, which returns an `InputStream`. `languageModel` then only wraps that stream in an `InputStreamReader` as before. The method builds the URL outside its try, so a `MalformedURLException` still propagates to the existing catch with its own message. Only the `IOException` from `openStream` triggers the fallback.

If `getResourceAsStream` returns null, the method rethrows the original exception from the jar. When neither source has the list, the printed message is therefore the same text and the same exception as now. The empty-model behaviour is also unchanged. The `MalformedURLException` catch still compiles, because the helper declares `IOException`, of which it is a subclass. The `URL` import is still used. Only `java.io.InputStream` needs importing.

Now an example. Suppose the jar lives in /opt/checkers, is on the class path, and the game is started from a home directory. Today the URL resolves to checkers.jar in the home directory, `openStream` fails, the error line is printed, and the box has zero items. With the fallback, the same failure leads to the class-path lookup. That lookup finds /languages.xml inside /opt/checkers/checkers.jar. The items are added in file order, and the entry whose `toLocale` equals `app.settings.locale` is preselected as usual. Started from /opt/checkers itself, the first attempt succeeds in both versions and nothing differs.

Edge cases are few. A jar that exists but lacks languages.xml also throws `IOException`, so it falls back too, which is desirable. A class-path copy that is malformed XML still ends in the `GameException` catch, as a bad jar copy does today. The comment says `XmlDocument.parse` closes the reader. That holds for a reader over either stream, so no extra closing is needed. If the fallback also yields nothing, the original jar stream was never opened, so nothing leaks.

Some comments have to be mended. The note inside `languageModel` claimed the list is read from checkers.jar named by a relative path. The catch comment implied any `IOException` means a plain read failure, when it now means both sources failed. The header comment at the top of the file only spoke of "an XML resource" and should mention where that resource is looked for.

A test should pin down the fallback. Run with a working directory that has no checkers.jar but with languages.xml on the test class path, and assert that `languageBox.getItemCount()` is greater than zero. It should also assert that the entry matching the current locale is the one selected. A second case should keep languages.xml off the class path as well and check that the box is empty and OK still leaves `app.settings.locale` unchanged. That confirms the failure path still behaves as it does today.

@@ -4,11 +4,14 @@
  * styleModel and preselects the entries matching app.settings. It then adds OK and Cancel buttons,
  * both handled by actionPerformed. On OK the chosen items are copied into app.settings and
  * applySettings is called; either button then closes the dialog. The language list is read from an
- * XML resource with XmlDocument, while the style list is fixed in code.
+ * XML resource with XmlDocument, while the style list is fixed in code. That resource is looked
+ * for in checkers.jar in the working directory first and on the class path second, so the
+ * language choice also works when the game is started from another folder.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,6 +34,16 @@
     public JComboBox styleBox;
     public JButton okButton;
     public JButton cancelButton;
+
+    /**
+     *     Location of the language list inside the distributed jar, relative to the working
+     *     directory.
+     */
+    private static final String LANGUAGE_JAR_URL = "jar:file:checkers.jar!/languages.xml";
+    /**
+     *     Location of the language list on the class path, used when the jar cannot be read.
+     */
+    private static final String LANGUAGE_RESOURCE = "/languages.xml";
 
     /**
      *     Create the dialogue.
@@ -91,11 +104,10 @@
         DefaultComboBoxModel languageModel = new DefaultComboBoxModel();
 
         try {
-            // The list is read from languages.xml inside checkers.jar, where the jar is named by a
-            // relative file path.
-            URL languageList = new URL("jar:file:checkers.jar!/languages.xml");
+            // The list is read from languages.xml inside checkers.jar when that jar is found in
+            // the working directory, and otherwise from the class path.
             InputStreamReader reader =
-                    new InputStreamReader(languageList.openStream());
+                    new InputStreamReader(openLanguageList());
             XmlDocument list = new XmlDocument(reader);
             // XmlDocument puts parsed elements under its own "root" element, so LANGUAGES is found
             // as its child. Each child of LANGUAGES gives a CODE and a COUNTRY attribute, and its
@@ -115,7 +127,8 @@
         } catch (MalformedURLException e) {
             // On any of these failures the message is printed and the model is returned with
             // whatever items were added before the error, possibly none. The reader is closed by
-            // XmlDocument.parse itself.
+            // XmlDocument.parse itself. An IOException arrives here only when neither the jar nor
+            // the class path supplies the list, and it is the one raised for the jar.
             System.err.println("Malformed URL for list of languages.");
         } catch (IOException e) {
             System.err.println("Unable to load list of languages since error:" +
@@ -125,6 +138,27 @@
         }
         return languageModel;
 
+    }
+
+    /**
+     *     Open the list of supported languages.
+     */
+    private InputStream openLanguageList() throws IOException {
+        // A relative jar path only works when the program is started from the folder holding
+        // checkers.jar, so a failure to read it is not final yet.
+        URL languageList = new URL(LANGUAGE_JAR_URL);
+        try {
+            return languageList.openStream();
+        } catch (IOException e) {
+            // The same file may be on the class path, e.g. when the classes run unpacked or the
+            // jar is started from another folder.
+            InputStream resource =
+                    SettingsDialog.class.getResourceAsStream(LANGUAGE_RESOURCE);
+            // Without a fallback the error from the jar is the one reported, as before.
+            if (resource == null)
+                throw e;
+            return resource;
+        }
     }
 
     /**
